The model number lookup only recognises a Build.MODEL of "MotoG3". A firmware that reports the XT code itself, such as "XT1540" or "xt1540", is passed on to the generic parent lookup. Such builds should report the unlocked model number directly.

Today getModelNumber compares Build.MODEL with DEVICE_NAME, ignoring case, and returns UNLOCKED only on a match. Everything else goes to super.getModelNumber(). So "MotoG3" and "MOTOG3" give "XT1540". A build whose Build.MODEL is already "XT1540" is not recognised by this descriptor at all. Its result then depends on the parent's generic logic, which probably knows nothing about this device's naming. For "xt1540" in lower case it is even less likely to return the canonical upper-case code. The descriptor already declares UNLOCKED as its only model entry, so the value the device can report is known right here.

I keep the list of accepted Build.MODEL values beside the existing constants as a small private array that holds DEVICE_NAME and UNLOCKED. getModelNumber then loops over that array with the same case-insensitive comparison. Adding another alias later means one more array element instead of another if-branch. I could chain a second equalsIgnoreCase into the existing condition, but that hides which names count as this model. The array keeps them next to the constants they are built from. The array is private, so no caller gains a new name to depend on. DEVICE_NAME and UNLOCKED stay public and unchanged.

Null handling is unchanged, because equalsIgnoreCase(null) returns false for every entry, so a null Build.MODEL still reaches super.getModelNumber(). Any other value, such as "XT1541", also still falls through. The order is DEVICE_NAME first, so the common case matches on the first comparison. The comment above the check has to be rewritten, because it currently describes only the "MotoG3" match. The constructor and the factory call are untouched. A test should pin down that "MotoG3", "motog3", "XT1540" and "xt1540" all yield "XT1540", and that null and "XT1541" defer to the parent.

Examples: with Build.MODEL "MOTOG3", both the current and the new code return "XT1540". With Build.MODEL "xt1540", the current code returns whatever super.getModelNumber() yields. The new code matches the UNLOCKED entry and returns "XT1540".

@@ -18,6 +18,9 @@
 
    // Value reported in Build.MODEL by this device
    static final public String DEVICE_NAME = "MotoG3";
+
+   // Build.MODEL values that identify the unlocked model; some builds report the XT code itself
+   static final private String[] UNLOCKED_MODEL_NAMES = { DEVICE_NAME, UNLOCKED };
 
    public MotorolaMotoG3rdGenDeviceDescriptor(DeviceDescriptor superDescriptor,
                                                Context ctx)
@@ -75,11 +78,14 @@
    @Override
    public String getModelNumber()
    {  
-      // The match ignores case, so "MOTOG3" also returns XT1540; a null or different Build.MODEL
-      // falls through to super.getModelNumber().
-      if(DEVICE_NAME.equalsIgnoreCase(Build.MODEL))
+      // The match ignores case, so "MOTOG3", "XT1540" and "xt1540" all return XT1540; a null or
+      // different Build.MODEL falls through to super.getModelNumber().
+      for(String name : UNLOCKED_MODEL_NAMES)
       {
-         return UNLOCKED;
+         if(name.equalsIgnoreCase(Build.MODEL))
+         {
+            return UNLOCKED;
+         }
       }
       return super.getModelNumber();
    }
